While a ride is being recorded, the ongoing notification shows only the app name, as both title and text. A rider looking at the shade or lock screen cannot tell whether recording is running or paused, or how long the ride has lasted.

The notification should show riding time: counting up while the ride runs, standing still at the ridden time while it is paused, and carrying on from there after a continue, with paused time left out. When a ride ends, its time must not reappear. A ride resumed from an earlier service run, whose true length is unknown, should keep today's plain notification.

The notification built in createForegroundNotification takes R.string.app_name for the content text and again for the content title, and sets its time to System.currentTimeMillis(). Nothing in it depends on the ride. It reads the same whether recording has just begun, has run for two hours or is paused, although it is the one thing the rider can see without opening the app.

The service already passes through the moments that matter. startRidingWork takes the wake lock and starts the battery monitor, continueRidingWork calls continueRidingRecorder, pauseRidingWork stops location and cancels the timer, and stopForegroundService takes the notification away. What is missing is a small record of riding time between those moments, and a way to redraw the notification when it changes.

I keep three pieces of state: whether a time should be shown at all, the milliseconds collected in stretches that a pause has ended, and the moment the current stretch began, or -1 while nothing runs. With those I can work out the ridden time at any instant, and no periodic task has to keep a counter up to date.

For the running case I let the platform count. setUsesChronometer makes the system draw a ticking time from the notification's when value, so setting when to the current wall clock minus the ridden time is enough. The alternative the code suggests is to rebuild the notification from the service's timer, but that timer is cancelled and started for its own reasons, and posting every second would cost battery just when a ride needs it.

A chronometer cannot stand still, so the paused case needs something else. There I replace the content text with the ridden time formatted by DateUtils.formatElapsedTime and leave the chronometer off. The title stays the app name. A frozen time next to a ticking one also tells the two states apart without a word that would need translating, so no new string resource is required.

Take a ride that starts when SystemClock.elapsedRealtime() is 100000, pauses at 160000, continues at 400000 and pauses again at 430000. Today the text is the app name at all four moments. With the clock, the first pause stores 60000 and the text reads 01:00. At the continue, when is set 60000 ms before now, so the count goes on from 01:00. The second pause brings the sum to 90000 and the text reads 01:30. The 240000 ms of standing still never enter it.

I measure stretches with elapsedRealtime and not with currentTimeMillis, because a network time correction in the middle of a ride would otherwise lengthen or shorten the sum. uptimeMillis is no good either, since it stops in deep sleep. The wall clock appears only in the when value, because that is what the notification expects, and it is worked out afresh each time a notification is built.

A ride that is continued without having been started in this run of the service is the awkward case. Its earlier length probably lives in the recorder's stored record, and I have no safe way here to turn that into a duration. Starting from zero would show a wrong number with great confidence. So only startRideClock turns the display on, and resumeRideClock does nothing when it is off. Such a ride keeps the plain notification, which says less but says nothing false.

Repeated signals have to be harmless. A second pause finds no running stretch and returns, so nothing is added twice. A continue that arrives while the ride is already running returns as well, so the stretch in progress is not thrown away. Both checks sit in the clock methods themselves, which saves me from relying on every sender behaving well.

Ending the ride is best handled in stopForegroundService. I expect both the ordinary stop and the finish broadcast to go through it, though that is worth confirming. Hiding the clock there, ahead of the isForeground check, means it is cleared even if the foreground state has already gone. Without it, a service that stays alive could be brought to the foreground again and show the time of a finished ride. No redraw is needed, because the notification is being removed anyway.

Threads need some care. Pause work is probably posted to the handler thread along with start and continue, while a stop can come from another thread and the foreground call from a third. I make the clock methods synchronized on the service. startRideClock also checks isRiding under that lock, so a stop that slips in just before it does not leave a clock behind for a ride that is over.

startForegroundNotification becomes synchronized too. Otherwise it could build a notification with the old state, lose the processor while the clock changes and the fresh one is posted, and then put the stale one on top. With the lock, either the clock change comes first and the foreground call reads it, or the foreground call comes first and the refresh replaces its notification. It also makes the order of a start command and a start message irrelevant.

The refresh posts under the same id, 12349, so it updates the existing notification and does not add a second one. It does so only while isForeground is true. If the service is not in the foreground, posting would leave an ongoing notification that nothing removes, and the next startForeground call picks up the current clock anyway. For a caller nothing changes in how the service is started, bound or stopped; the difference is purely in what the notification shows.

A test should pin down the four moments of the example with a controlled clock: chronometer on after the start, 01:00 with the chronometer off after the first pause, a when value 60000 ms back after the continue, and 01:30 at the end. It should also cover a double pause, a continue while running, a continue with no start before it, and a foreground call after a finished ride, the last two expecting the app name as text. One thing still to check by hand is how closely the shown time agrees with the duration the recorder saves, since the recorder probably keeps its own count.

@@ -33,6 +33,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -87,6 +89,24 @@
      * Guards startForeground and stopForeground so each runs only once per state change.
      */
     private boolean isForeground;
+
+    /**
+     * Value of rideClockStart while no stretch of riding is being timed.
+     */
+    private static final long RIDE_CLOCK_STOPPED = -1;
+    /**
+     * True only for a ride started in this run of the service; the length of a ride restored from
+     * an earlier run is unknown, so its notification shows no time.
+     */
+    private boolean rideClockShown;
+    /**
+     * Riding time in milliseconds of the stretches already ended by a pause.
+     */
+    private long rideClockMillis;
+    /**
+     * elapsedRealtime at which the current stretch began, or RIDE_CLOCK_STOPPED while paused.
+     */
+    private long rideClockStart = RIDE_CLOCK_STOPPED;
 
     private CpuWakeLock cpuWakeLock;
     private WakeLock wakeLock;
@@ -439,7 +459,69 @@
         }
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Starts timing a new ride from zero and shows the time in the notification.
+     */
+    private synchronized void startRideClock() {
+        // A stop on a binder thread may have ended the ride before this point.
+        if (!isRiding) {
+            return;
+        }
+        rideClockShown = true;
+        rideClockMillis = 0;
+        rideClockStart = SystemClock.elapsedRealtime();
+        refreshNotification();
+    }
+
+    /**
+     * Ends the current stretch; a repeated pause changes nothing.
+     */
+    private synchronized void pauseRideClock() {
+        if (!rideClockShown || rideClockStart == RIDE_CLOCK_STOPPED) {
+            return;
+        }
+        rideClockMillis = getRideClockMillis();
+        rideClockStart = RIDE_CLOCK_STOPPED;
+        refreshNotification();
+    }
+
+    /**
+     * Begins a new stretch after a pause; does nothing while one is running or for a restored ride.
+     */
+    private synchronized void resumeRideClock() {
+        if (!rideClockShown || rideClockStart != RIDE_CLOCK_STOPPED) {
+            return;
+        }
+        rideClockStart = SystemClock.elapsedRealtime();
+        refreshNotification();
+    }
+
+    private synchronized void hideRideClock() {
+        rideClockShown = false;
+        rideClockMillis = 0;
+        rideClockStart = RIDE_CLOCK_STOPPED;
+    }
+
+    private synchronized long getRideClockMillis() {
+        if (rideClockStart == RIDE_CLOCK_STOPPED) {
+            return rideClockMillis;
+        }
+        return rideClockMillis + SystemClock.elapsedRealtime() - rideClockStart;
+    }
+
+    private synchronized void refreshNotification() {
+        // Outside the foreground state nothing would remove the notification again; the next
+        // startForeground call shows the current time anyway.
+        if (isForeground) {
+            getNotificationManager().notify(12349, createForegroundNotification());
+        }
+    }
+
+    /**
+     * Synchronized so that a notification built before a ride clock change cannot replace the one
+     * posted after it.
+     */
+    private synchronized void startForegroundNotification() {
         // Skips a second startForeground call while already in the foreground; the same id 12349
         // is used each time, so the same notification is updated.
         if (isForeground) return;
@@ -482,6 +564,17 @@
         builder.setContentTitle(getResources().getString(R.string.app_name));
         //设置通知栏出现的时间
         builder.setWhen(System.currentTimeMillis());
+        if (rideClockShown) {
+            if (rideClockStart == RIDE_CLOCK_STOPPED) {
+                // Paused: a chronometer cannot stand still, so the ridden time is shown as text.
+                builder.setContentText(DateUtils.formatElapsedTime(getRideClockMillis() / 1000));
+            } else {
+                // Running: the system counts up from the when value without further updates.
+                builder.setShowWhen(true);
+                builder.setUsesChronometer(true);
+                builder.setWhen(System.currentTimeMillis() - getRideClockMillis());
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("com.elnetro.riding.id");
         }
@@ -517,6 +610,7 @@
         registerActionReceiver();
         acquireWakeLock();
         startBatteryMonitor();
+        startRideClock();
     }
 
     private void continueRidingWork() {
@@ -527,6 +621,7 @@
         if (!isRiding)
             return;
         ridingEngine.continueRidingRecorder();
+        resumeRideClock();
         acquireWakeLock();
         startDaemon();
         startNewTimer();
@@ -548,6 +643,7 @@
         // the battery monitor and the action receiver in place, so a continue message can resume
         // the ride.
         ridingEngine.stopLocation();
+        pauseRideClock();
         cancelTimer();
         releaseWakeLock();
     }
@@ -748,6 +844,8 @@
     private void stopForegroundService() {
         logger.error("\u505c\u6b62\u524d\u53f0\u670d\u52a1");
         RidingTrackLogger.log(TAG, "stopForegroundService");
+        // The ride is over, so a later foreground start must not show its time again.
+        hideRideClock();
         if (isForeground) {
             isForeground = false;
             // true removes the foreground notification together with the foreground state.
